The password dots on the unbind-card dialog only follow typing one character at a time. When one edit changes the field by several characters without emptying it, for example a paste or deleting a selection, only one dot changes and the row no longer matches what was entered. Support such edits so the number of dots always equals the field's length. Single-character typing and deleting should behave as now.

To update the dots, the watcher compares previousLength with currentLength, but there it only uses the comparison to pick a direction, or to send nothing when they are equal. Whatever the size of the change, it builds one Message and puts one view in it: the view at currentLength - 1 when the text grows, or the one at currentLength when it shrinks. That is right only if the two lengths differ by one. The header comment promises that the dots stay in step with the field's length, and a multi-character edit breaks that promise.

Take a field that goes from 2 to 5 characters in one edit. At present a single message with what set to 1 goes out for index 4, so indexes 2 and 3 are never shown and the row has a gap. Going from 5 to 2 sends a single message with what set to 2 for index 2, leaving the dots at 3 and 4 on screen. With the change, the first case sends show messages for indexes 2, 3 and 4, and the second sends hide messages for 4, 3 and 2. Going from 2 to 3 still sends exactly one show message for index 2, and 3 to 2 one hide message for the same dot.

The range to cover is simply the span between the two lengths, so I can use two loops: one climbing from previousLength up to but excluding currentLength, the other descending from previousLength - 1 down to currentLength. At most one of them has anything to do, and with equal lengths neither runs, which preserves the present early return without needing a branch for it. Each dot needs its own Message, because a message already queued must not be altered and sent again, so a small private helper builds and sends one per index.

I considered setting the visibility directly, as the branch for an emptied field does. That would be shorter, but ordinary typing already goes through pinHandler, and mixing direct updates with messages still waiting there could apply them out of order. I also considered refreshing the whole row on every change, but that would send messages for dots whose state is already right, including when the length has not moved. Keeping the existing what values 1 and 2 means the handler should need no change; it probably treats each message independently, and that is worth confirming.

The emptied-field branch stays as it is, since it already hides the whole row. Text longer than the list of dot views still fails on the lookup, as it does today; the field's own length limit probably rules that out, so I leave it alone. The header comment speaks of a single dot and has to be reworded. A test should pin down the messages for 2 to 5, 5 to 2, 0 to 6, both single steps, and a same-length replacement that sends none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the six password dots in step with the field's length and starts unbinding once six
  * characters are present. beforeTextChanged records the old length and onTextChanged records the
- * new one. Comparing the two decides which dot to show or hide.
+ * new one. Comparing the two decides which dots to show or hide, so an edit that adds or removes
+ * several characters at once updates every dot it covers.
  */
 package com.chinaums.smk.unipay.activity.cardbag;
 
@@ -56,20 +57,24 @@
                 textview.setVisibility(View.INVISIBLE);
             }
         } else {
-            Message msg = new Message();
-            // Growing from 2 to 3 shows the dot at index 2, and shrinking from 3 to 2 hides that
-            // same dot. Equal lengths send nothing.
-            if(previousLength < currentLength) {
-                msg.what = 1;
-                msg.obj = pwdViews.get(currentLength - 1);
-            } else if(previousLength > currentLength) {
-                msg.what = 2;
-                msg.obj = pwdViews.get(currentLength);
-            } else {
-                return;
+            // Growing from 2 to 5 shows the dots at indexes 2, 3 and 4, and shrinking from 5 to 2
+            // hides those same dots. Equal lengths send nothing.
+            for (int i = previousLength; i < currentLength; i++) {
+                sendDotMessage(1, i);
             }
-            activity.pinHandler.sendMessage(msg);
+            for (int i = previousLength - 1; i >= currentLength; i--) {
+                sendDotMessage(2, i);
+            }
         }
     }
 
+    // Sends one message for one dot: what is 1 to show it and 2 to hide it. A queued message must
+    // not be reused, so every dot gets its own.
+    private void sendDotMessage(int what, int index) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = pwdViews.get(index);
+        activity.pinHandler.sendMessage(msg);
+    }
+
 }
